Statements whose results are wanted as a simple lookup, such as id to name or code to rate, can only be read through queryForMap today. It keys results by a property but always keeps the whole result object as the value, so every caller that wants one field per key has to copy the map by hand. I want queryForMap to be able to take a second property name and return a map of key to that property's value, with and without skip/max. Existing callers and the existing implementation class must keep working unchanged.

The interface offers two queryForMap variants. One takes statement, parameter and keyProp. The other adds skip and max. Both return a raw Map keyed by each result's keyProp, and the value is always the full result object. The older statement-mapping API that this interface follows also let callers name a value property, so the map held only that property. That is the common case for lookup tables, and it has no counterpart here.

The interface has one implementation, SqlMapClientImpl, and DAOs hold it through the interface. If I declare new abstract methods, SqlMapClientImpl stops compiling until it is changed too, and this change concerns only this interface. So the new variants become default methods that build on the queryForMap calls already declared. The project probably compiles at Java 8 or later, since default methods depend on it, and that still has to be checked. With default methods, the implementation and every existing caller stay exactly as they are.

I want the property read to behave the way MyBatis reads keyProp itself. For that I use SystemMetaObject.forObject(row).getValue(valueProp) from MyBatis's reflection package. It handles bean results and map results, where resultType is map and the property name is the column key, and it handles nested paths such as "owner.name". Writing reflection code in the interface by hand would mean reimplementing that resolution, and probably inconsistently. It costs one new MyBatis import plus java.util.LinkedHashMap.

There are two overloads: (statement, parameter, keyProp, valueProp) and (statement, parameter, keyProp, valueProp, skip, max). Each calls the matching existing queryForMap, so paging keeps whatever meaning the implementation gives skip and max. I could route the unpaged variant through the paged one with RowBounds-style "no offset, no limit" values, but that would assume how the implementation treats those numbers. Calling the three-argument method directly makes no such assumption. The conversion loop is a few lines and appears in both defaults. Before Java 9 an interface cannot have a private helper, and I do not want to publish a helper just to share six lines.

The result map is a LinkedHashMap filled in the iteration order of the map that queryForMap returns. Whatever order that map has, the caller sees the same order, and I make no stronger promise. Overload resolution is safe. The new four-argument String method has a different arity from the existing five-argument one with two ints. The new six-argument method clashes with nothing. A call such as queryForMap("x", p, "id") still binds to the three-argument method.

Now the edge cases. When a result is null, the value stays null rather than being handed to MetaObject. When valueProp names a property that a bean result does not have, MetaObject throws its own reflection exception, the same way a bad keyProp fails, and I leave that as it is. When two results share a key, queryForMap has already settled that before the conversion runs, so the new variants do not change which row wins.

Here is an example. Say "currency.findAll" returns two beans, {code "EUR", rate 1.0} and {code "USD", rate 1.08}. Today queryForMap("currency.findAll", null, "code") gives {EUR -> bean, USD -> bean}, and a caller wanting rates loops and calls getRate itself. With the new variant, queryForMap("currency.findAll", null, "code", "rate") gives {EUR -> 1.0, USD -> 1.08}. With skip 1 and max 1 it gives {USD -> 1.08}, assuming the paged base call returns only the second row, as the skip/max contract documented on queryForList says it does for lists.

The javadoc on the three-argument queryForMap stays true, so I only add documentation for the new overloads. A test should pin down four things. A bean result and a map result both yield the property's value. A nested property path resolves. A null row stays a null value. The paged variant returns exactly the rows that the paged base call returns, with their values reduced. It should also check that the existing three- and five-argument calls return full result objects as before.

@@ -12,11 +12,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.cache.Cache;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.session.SqlSession;
 
 public interface SqlMapClient {
@@ -55,6 +57,37 @@
     Map queryForMap(String statement, Object parameter, String keyProp) throws SQLException;
 
     Map queryForMap(String statement, Object parameter, String keyProp, int skip, int max) throws SQLException;
+
+    /**
+     * Like queryForMap(statement, parameter, keyProp), but each entry holds the value of the
+     * result's valueProp property instead of the whole result. Keys keep the iteration order of
+     * the map returned for keyProp; a null result gives a null value.
+     */
+    default Map queryForMap(String statement, Object parameter, String keyProp, String valueProp) throws SQLException {
+        Map rows = queryForMap(statement, parameter, keyProp);
+        Map values = new LinkedHashMap();
+        for (Object o : rows.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object row = entry.getValue();
+            values.put(entry.getKey(), row == null ? null : SystemMetaObject.forObject(row).getValue(valueProp));
+        }
+        return values;
+    }
+
+    /**
+     * Like queryForMap(statement, parameter, keyProp, skip, max), but each entry holds the value
+     * of the result's valueProp property instead of the whole result.
+     */
+    default Map queryForMap(String statement, Object parameter, String keyProp, String valueProp, int skip, int max) throws SQLException {
+        Map rows = queryForMap(statement, parameter, keyProp, skip, max);
+        Map values = new LinkedHashMap();
+        for (Object o : rows.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object row = entry.getValue();
+            values.put(entry.getKey(), row == null ? null : SystemMetaObject.forObject(row).getValue(valueProp));
+        }
+        return values;
+    }
 
     void startTransaction() throws SQLException;
 
